The navigation controller can only undo one push at a time or throw away the whole back stack. A screen at the end of a flow often needs to go back to a particular earlier screen, such as the list that started a purchase, while keeping that screen's state. Today the caller has to count pushes and pop repeatedly, which breaks whenever the flow changes. Callers should be able to ask the controller to return to the screen registered under a given tag. It should leave the existing pop and clear behaviour as it is.

Right now every push goes through addFragmentToStack. It hides currentFragment, adds the new fragment into containerId under the given tag, and records both steps in one back-stack entry via addToBackStack(null). The entry is anonymous, so the only ways back are popBackStack, which undoes the newest entry, and clearBackStack, which pops everything with a null name and POP_BACK_STACK_INCLUSIVE. Nothing in between is possible because no entry can be addressed.

FragmentManager already supports popping to a named entry. I only need to give each entry a name and expose that through the controller. The tag is the obvious name. pushFragment derives it from the class's simple name, pushFragmentWithTag takes it from the caller, and findFragment already looks fragments up by it. So addFragmentToStack calls addToBackStack(tag) instead of addToBackStack(null). Naming an entry does not change how popBackStack() or the null-name clear treat it, so popBackStack, handleBack and the PaySuccessFragment call to clearBackStack behave exactly as before. The comment above that line currently says the null name makes the entry anonymous, and it has to be rewritten.

The new public method is popToFragment(String tag), returning a boolean. For a pushed fragment it calls fragmentManager.popBackStack(tag, 0). Without the inclusive flag the named entry stays, so the fragment it added stays and is shown again, and every entry above it is undone. The listener that replaceFragment registers then moves currentFragment onto the fragment that is visible again. I also considered having the controller call popBackStack in a loop while comparing currentFragment, but popping is asynchronous and currentFragment only settles through that listener, so a loop would read stale state. One named pop does the whole thing in a single operation.

Root fragments are the awkward case. replaceFragment adds the root without addToBackStack, so no entry carries its tag, and popping to that name would probably find nothing and do nothing. To cover this I keep a Set of the tags that replaceFragment has seen, filled next to where containerId is assigned. When popToFragment gets one of those tags it calls clearBackStack, which returns to the state before the first push. This needs java.util.HashSet and java.util.Set imports. If a controller holds several roots and switches between them with switchFragment, clearing brings back whichever root was showing before the first push. Choosing among roots stays switchFragment's job, and the doc comment says a root tag clears the whole stack.

The boolean return is for callers who want a fallback. The method returns false and pops nothing when the tag is null or when findFragmentByTag finds no fragment for it, so a stale tag cannot accidentally empty the stack. Otherwise it returns true once the pop is queued. It does not mean the pop has already been applied, because this method does not call executePendingTransactions, just like popBackStack.

Some edge cases follow from the tag scheme. pushFragment tags by simple class name, so two pushes of the same class share a name. FragmentManager searches the back stack from the top, so popToFragment goes back to the most recent of them. A tag used both as a root and for a push is treated as a root and clears everything, because the root check comes first. pushFragmentWithTag with a null tag still produces an anonymous entry, exactly as today. Like the other methods, the new one expects fragmentManager to be set, which replaceFragment normally does first.

Here is an example. The root is "Home", and the pushes are PayOrderFragment, then ConfirmFragment, then ResultFragment. Today the only options are popBackStack, which leaves ConfirmFragment on top, or clearBackStack, which leaves Home. With the new lines, popToFragment("PayOrderFragment") undoes the ResultFragment and ConfirmFragment entries, shows PayOrderFragment again with its state, and returns true. popToFragment("Home") clears all three entries. popToFragment("Missing") returns false and the stack stays as it is.

A test should push three fragments and call popToFragment on the first pushed tag. It should then check that the back-stack entry count is 1 and that getCurrentFragment is that fragment after pending transactions run. It should also cover a root tag leaving zero entries, an unknown tag returning false with the count unchanged, and plain popBackStack still removing exactly one entry.

@@ -31,7 +31,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NavActController {
 
@@ -65,6 +67,11 @@
      */
     public int containerId;
     /**
+     * Tags passed to replaceFragment. These fragments sit below the back stack instead of in an
+     * entry of it, so popToFragment reaches them by clearing the whole stack.
+     */
+    public final Set<String> rootTags = new HashSet<>();
+    /**
      * addFragmentToStack hides this fragment next. replaceFragment, the pushes, switchFragment and
      * the back-stack listener all update it.
      */
@@ -103,6 +110,8 @@
             NavActHelper.setControllerTag(view, this);
         }
         this.containerId = resourceId;
+        // Remembered so popToFragment treats this tag as a root below every pushed entry.
+        if(tag != null) this.rootTags.add(tag);
         this.currentFragment = fragment;
 
         if(this.fragmentManager == null) this.fragmentManager = this.activity.getSupportFragmentManager();
@@ -212,9 +221,9 @@
             }
             transaction.hide(currentFragment);
             transaction.add(containerId, fragment, tag);
-            // A null name makes the entry anonymous, and popBackStack undoes the hide and the add
-            // together.
-            transaction.addToBackStack(null);
+            // The entry is named after the tag so popToFragment can find it, and popBackStack still
+            // undoes the hide and the add together.
+            transaction.addToBackStack(tag);
             transaction.commitAllowingStateLoss();
             // The new fragment becomes current only after the commit. An exception leaves
             // currentFragment unchanged.
@@ -231,6 +240,28 @@
         // before the first push. The listener that replaceFragment registered then updates
         // currentFragment.
         this.fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /**
+     * Pops every entry pushed after the fragment with this tag, so that fragment is shown again.
+     * A root tag from replaceFragment clears the whole back stack. Returns false and pops nothing
+     * when tag is null or no fragment carries it.
+     */
+    public boolean popToFragment(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        if (this.fragmentManager.findFragmentByTag(tag) == null) {
+            return false;
+        }
+        if (this.rootTags.contains(tag)) {
+            this.clearBackStack();
+            return true;
+        }
+        // Without POP_BACK_STACK_INCLUSIVE the named entry itself stays, so its fragment is kept
+        // and shown while the entries above it are undone.
+        this.fragmentManager.popBackStack(tag, 0);
+        return true;
     }
 
     public Fragment findFragment(String tag) {
